On this fault detail screen, moving between neighbouring alerts only works by swiping horizontally over the detail area. Users with a keyboard, a D-pad or any other non-touch input have no way to page. Pressing left or right does nothing useful and may just move focus around.

When the screen is opened for an alert on a device, the left and right arrow keys should page to the previous and next alert, with the same slide directions and the same conditions as swiping. Each press should page once. Screens opened without an alert should keep today's key behaviour.

Today `enableSwipePaging` runs from `setFault` once a fault is loaded. It checks that the intent carries an alert ID other than -1 and a non-empty device ID. If both hold, it attaches an `OnSwipeTouchListener` to the `detail_layout` scroll view. A left swipe calls `openNextAlert` and a right swipe calls `openPreviousAlert`. Each asks the presenter for an intent and, if there is one, starts it with a slide animation and calls `finishActivity`. That is the only way in. Nothing in the activity reacts to keys, so a user without touch input can read the fault but cannot page at all.

I want the arrow keys to reach exactly the same two methods, gated by exactly the same condition. I don't want to duplicate the alert/device check in the key handler, where it could drift from the swipe rule. So I record the outcome in a field, `alertPagingEnabled`, which `enableSwipePaging` sets to true inside its existing `if`. The field starts false. It is therefore false for screens launched without `ALERT_ID`, such as the history and virtual mechanic lists, which only put `FAULT_ID` into their intents. It also stays false when `setFault` receives null, because that branch never calls `enableSwipePaging` and goes to the splash screen instead. I set the flag even when `findViewById(R.id.detail_layout)` returns null. Keys don't depend on that view existing, and the decision to allow paging rests only on the intent.

Direction has to match the existing animations. `openNextAlert` uses `slide_in_right` and `slide_out_left`, so the next alert enters from the right. That makes the right key the natural "next" and the left key "previous". This mirrors how a left swipe, where content moves left, brings in the next alert. I use `KeyEvent.KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, which hardware keyboards also map their arrow keys to.

I act on key release in `onKeyUp` rather than on the press. A held key auto-repeats key-down events. If paging ran on key-down, one long press could launch a chain of activities while this one is finishing. Key-up arrives once per press. I also skip canceled events, so a press that the system aborts doesn't page.

Handling only the release still leaves the press free to do something else. If no view consumes a horizontal arrow key-down, the framework uses it to move focus. The more-info row gets a click listener in `setFault`, so it is probably focusable and could pick up focus. To avoid a press that both moves focus and pages, I override `onKeyDown` and return true for the same keys under the same condition. Both handlers share one small private predicate, `isAlertPagingKey`, so they cannot disagree about which keys they own. When paging isn't enabled, both fall through to `super`, so behaviour outside alert paging is unchanged.

The predicate also checks `!isFinishing()`. After a successful page, `openNextAlert` calls `finishActivity`, which probably ends in `finish()`. A second key event delivered before the window goes away should not start a second neighbour. Swipes already have a similar window of risk, but I keep that path untouched and only make sure the new input doesn't add to it.

I considered an options-menu entry or on-screen buttons instead. Both need new resources and change the layout, and this layout is shared with the notification sign-in path in `onNotYetSignedIn`. Keys need no resources, and they follow the same model as swipes. Another option is routing keys through the `OnSwipeTouchListener`, but that class is touch-specific and lives elsewhere. Calling the two existing `open…Alert` methods keeps all the intent lookup, animation and finishing in one place.

For example, take an intent with `ALERT_ID` 42 and `DEVICE_ID` "abc", where the presenter has a next alert. Today, pressing the right arrow leaves the screen as it is, apart from possible focus movement. With the new lines, the key-down is consumed and the key-up calls `openNextAlert`, which asks the presenter for `getNextAlertIntent(42, "abc")`. That starts the next alert sliding in from the right and closes this screen. If the presenter returns null for the next alert, the existing log line "next alert does not exist" is written and the screen stays, as with a swipe. The key is still consumed. Now take an intent from the history screen with only `FAULT_ID` set. `getAlertID()` returns -1, the flag stays false, and both overrides delegate to `super`, exactly as before.

A subtle case is the sign-in path. There, `onCreate` skips loading, and `onSignedInConnectAutoPlatform` later calls `loadFault`. The flag is only set when the fault actually arrives in `setFault`, so keys pressed while the progress body is showing do nothing special. That is correct, since there is no alert to page from yet. The header comment at the top of the class and the comment in `enableSwipePaging` both describe swipes as the only paging input, so I update both to mention the arrow keys.

A test should pin down four things. Under an alert/device intent, a right key-up invokes the presenter's `getNextAlertIntent` and a left key-up `getPreviousAlertIntent`. A key-down for those keys returns true without paging. With `ALERT_ID` absent, neither is called. And no paging happens once the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows one stored fault in detail: its code, area, last received time, description, explanation
  * and a web search about it. The fault ID and optional device and alert IDs come from the
  * launching intent; the presenter loads the fault, fetching faults first when it is not stored,
- * and calls setFault back. When the intent carries an alert and a device, horizontal swipes open
- * the neighbouring alert and close this screen. When the user is not signed in and the screen came
+ * and calls setFault back. When the intent carries an alert and a device, horizontal swipes and the
+ * left and right arrow keys open the neighbouring alert and close this screen. When the user is not
+ * signed in and the screen came
  * from a notification, loading waits for sign-in.
  */
 package com.samsung.android.app.autohub.ui.vehiclehealth.detail;
@@ -15,6 +16,7 @@
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,10 @@
     public static final String ALERT_ID = "ALERT_ID";
     private VirtualMechanicFault fault;
     private VirtualMechanicDetailPresenter presenter;
+    /**
+     * Whether the loaded fault allows paging to neighbouring alerts; the arrow keys page only then.
+     */
+    private boolean alertPagingEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +159,9 @@
     private void enableSwipePaging() {
         // Paging needs both an alert ID other than -1 and a device ID, since neighbours are looked
         // up per device from the current alert; left swipe opens the next alert, right swipe the
-        // previous.
+        // previous. The same condition enables paging with the right and left arrow keys.
         if (getAlertID() != -1 && !TextUtils.isEmpty(getDeviceID())) {
+            alertPagingEnabled = true;
             ScrollView detailLayout = (ScrollView) findViewById(R.id.detail_layout);
             if (detailLayout != null) {
                 detailLayout.setOnTouchListener(new OnSwipeTouchListener(VirtualMechanicDetailActivity.this) {
@@ -195,6 +202,35 @@
             overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
             finishActivity();
         }
+    }
+
+    private boolean isAlertPagingKey(int keyCode) {
+        return alertPagingEnabled && !isFinishing()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The press is consumed so it does not also move focus; paging waits for the release.
+        if (isAlertPagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Right opens the next alert and left the previous one, matching the slide directions used
+        // for swipes. Acting on the release pages once per press even when the key repeats.
+        if (isAlertPagingKey(keyCode) && !event.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                openNextAlert();
+            } else {
+                openPreviousAlert();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
